The daily-rewards screen shows the wrong day states in two situations. First, the day logic assumes a 30-day cycle in several places, so any other cycle length from the server gives wrong completed and current days. Second, when a user has just claimed the last day of a cycle and the server has not yet reported a new day, every day shows as locked, as if nothing had been claimed. The day states should follow the cycle the server actually sends. A cycle that is finished today should stay shown as completed until the next day starts. All other replies should look as they do now.

Today the success branch of onRun reads `dailyGifts`, `noCompletedDays` and `newDay`, and computes `newDayNo = noCompletedDays % 30`. Then, in one long loop, it builds a `SimpleOption` per gift and sets its status. If `newDayNo` is 0, every entry is locked. Otherwise ids above `newDayNo` are locked and the rest are completed. After that, when `newDay` is true, the entry whose id equals `(noCompletedDays + 1) % 30` becomes current, with a second branch that picks id 30 when that expression wraps to 0. The number 30 appears in three separate expressions, and the list the server sends plays no part in choosing it.

That causes two real problems. The first is the fixed cycle length. The server sends a list of days with ids, and nothing guarantees the list has 30 entries. Take a 7-day list with ids 1 to 7, `noCompletedDays` 8 and `newDay` true. The present code computes `newDayNo` 8, marks all seven days completed, and looks for a current id of 9, which does not exist. So the screen shows a finished cycle and nothing to claim, while the user is really on day 2 of the second cycle.

The second problem is the comment's own "30 gives 0, which means a full cycle has just been finished". With `newDay` false, the user has already claimed today's gift. If `noCompletedDays` is 30, that gift was day 30. The present lines still take the `newDayNo == 0` path and mark every one of the thirty days locked, so the user who just finished a cycle sees an untouched one. The same path is correct for `noCompletedDays` 0, where nothing has been done. It is also correct for 30 with `newDay` true, where the next cycle starts and day 1 becomes current. Only the case with a positive multiple of the cycle and no new day is wrong.

I want the day-state logic taken out of the long success branch and put into a few small static helpers inside this class. Then the cycle position is computed in one place and the loop only applies it. The success branch keeps reading the three fields in the same order, then asks one helper for the whole list and posts the same `FlaggedItemList` as before. Any JSON failure in the helpers still reaches the same inner catch, which posts a null status, because the helpers declare `JSONException` and are called inside that try. That needs a new `org.json.JSONException` import, from a library the file already uses.

For the cycle length I take the highest day id in the list rather than `dailyGifts.length()`. The ids are what the statuses are compared against. A list whose ids run from 1 to n is covered either way, but if the server ever leaves out a day, the highest id still describes the cycle and the count would not. I considered a separate field from the server, but the reply has none, and inventing one would change what the server has to send. For the usual 30-entry list with ids 1 to 30, the derived length is 30, so every existing reply keeps its present statuses apart from the wrap case.

The only guard the derived length needs is against a zero or negative value. An empty list, or one whose ids are all zero or below, must not lead to a modulo by zero. A small private constant of 30 serves as the fallback. With an empty list the loop that builds entries never runs anyway, so there the fallback only keeps the arithmetic safe and decides no status.

The count of days done in the current cycle becomes `noCompletedDays % cycleLength`, with one exception. When that remainder is 0, `noCompletedDays` is positive and `newDay` is false, the count is the full cycle length. That single rule fixes the wrap case. It leaves alone both the fresh start with 0 days done and the new-day restart, where the count stays 0 and day 1 becomes current.

The current day becomes `(noCompletedDays % cycleLength) + 1` when `newDay` is true, and otherwise no id, written as -1. I checked that this matches the old pair of conditions for a 30-day cycle. With 29 days done, the old first test looks for id 0 and fails, and the second branch picks id 30; the new expression gives 29 + 1 = 30. With 30 days done, the old test gives 31 % 30 = 1, and the new one gives 0 + 1 = 1. With 32, both give 3. So the two branches collapse into one expression without changing the result for non-negative counts.

Within the loop, current wins over the other two states, as it does today, because the old code sets current last. On a new day, the current id is one more than the completed count, so the two can never clash anyway. An entry is completed when the count is positive and its id is at most that count, and locked otherwise. Keeping the "count is positive" test means that with a count of 0 not even an id of 0 is completed, just as the old `newDayNo == 0` path never marked anything completed.

Everything else about an entry stays as it is: the name is "DAY " plus the id, the sort order is the gift type, the description is the minimum value formatted with "0.#", and the id is set. The entries still go into the list in array order, and the post comment that says so stays true. The `DecimalFormat` is now built once per list instead of once per gift. That is only a side effect of the move and changes no text.

Two worked examples with a 30-day list. With `noCompletedDays` 32 and `newDay` false, the count is 2, so ids 1 and 2 are completed and 3 to 30 are locked, exactly as now. With `noCompletedDays` 30 and `newDay` false, the present lines lock all thirty days. The new lines complete all thirty, because the remainder is 0, the count is positive and there is no new day. With `newDay` true instead, both versions show day 1 current and days 2 to 30 locked.

For the 7-day list above, `noCompletedDays` 8 and `newDay` true, the new count is 1 and the current day is 2. So day 1 is completed, day 2 is current and days 3 to 7 are locked, which matches where the user really stands.

Negative counts from the server are not meaningful. The old code happened to mark id 30 current for -1; the new code marks nothing current and nothing completed. I do not treat that as behaviour worth keeping. Every caller, including the rewards activity that queues this job with no arguments, sees the same constructor and the same event shape. Only the statuses differ, and only in the cases above. The file header gets a sentence on how statuses follow the cycle, because its present description says nothing about the cycle length or the wrap.

A test should feed canned JSON through the helpers or a mocked response. It should pin a 30-day list at 0, 2, 29, 30 and 32 completed days, each with and without a new day. It should also cover a 7-day list at 8 days with a new day, and a list whose highest id is below its length. The test should check the status of every entry and that the array order is kept. Separately, an empty list should give an empty result with no arithmetic error.

@@ -5,6 +5,8 @@
  * are reported by posting a FlaggedItemList on the default EventBus, not by a return value or an
  * exception. An INVALID_TOKEN reply triggers one token refresh and one re-run of onRun on the same
  * instance, counted in attemptCount.
+ * Day statuses follow the position in the gift cycle, whose length is the highest day id in the
+ * list; a cycle finished today stays completed until the server reports a new day.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -50,6 +53,11 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private static final String TAG = GetDailyGiftsWebJob.class.getSimpleName();
+    /**
+     * Cycle length used only when no gift in the list has a positive id, so the cycle position is
+     * never taken modulo zero.
+     */
+    private static final int DEFAULT_CYCLE_LENGTH = 30;
     /**
      * Compared with requestCounter in onRun, so only the most recently constructed instance does
      * any work; an older instance that runs after a newer one exists returns without posting
@@ -114,47 +122,8 @@
                                 }
                                 JSONArray dailyGifts = jsonObj.getJSONArray("dailyGifts");
                                 int noCompletedDays = jsonObj.getInt("noCompletedDays");
-                                // Position within a 30-day cycle; for example 32 completed days
-                                // gives 2, and 30 gives 0, which means a full cycle has just been
-                                // finished.
-                                int newDayNo = noCompletedDays % 30;
                                 boolean isToday = jsonObj.getBoolean("newDay");
-                                List<SimpleOption> timeWdrws = new ArrayList<>();
-                                for (int i = 0; i < dailyGifts.length(); i++) {
-                                    JSONObject dailyGift = dailyGifts.getJSONObject(i);
-                                    int id = dailyGift.getInt("id");
-
-                                    SimpleOption model1 = new SimpleOption();
-                                    int minValue = dailyGift.getInt("minValue");
-                                    // With pattern "0.#" and an int value, the text is the plain
-                                    // number without grouping, for example 1500 becomes "1500".
-                                    DecimalFormat f = new DecimalFormat("0.#");
-                                    model1.setName("DAY " + id);
-                                    // The sort order carries the gift type, not the gift's
-                                    // position in the array.
-                                    model1.setSortOrder(dailyGift.getInt("giftType"));
-                                    model1.setDescription(String.valueOf(f.format(minValue)));
-                                    model1.setId(id);
-                                    // Days within the completed part of the 30-day cycle are done, the rest are locked
-                                    if (newDayNo == 0) {
-                                        model1.setStatus(DAY_STATUS_LOCKED);
-                                    } else {
-                                        // Worked example: noCompletedDays 32 gives newDayNo 2, so
-                                        // ids 1 and 2 are completed and ids 3 to 30 are locked.
-                                        if (id > newDayNo) {
-                                            model1.setStatus(DAY_STATUS_LOCKED);
-                                        } else {
-                                            model1.setStatus(DAY_STATUS_COMPLETED);
-                                        }
-                                    }
-                                    // On a new day the next day of the cycle (day 30 when it wraps) is the current one
-                                    if (isToday && id == (noCompletedDays + 1) % 30) {
-                                        model1.setStatus(DAY_STATUS_CURRENT);
-                                    }else if(isToday && (noCompletedDays + 1) % 30 == 0 && id == 30){
-                                        model1.setStatus(DAY_STATUS_CURRENT);
-                                    }
-                                    timeWdrws.add(model1);
-                                }
+                                List<SimpleOption> timeWdrws = buildDays(dailyGifts, noCompletedDays, isToday);
                                 // One event carries the whole list in array order, the eligibility
                                 // flag and the newDay flag; the status is the server's own string,
                                 // which matched SUCCESS ignoring case.
@@ -205,4 +174,68 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per gift in array order. Each entry is named after its day id, carries the
+     * gift type as its sort order and the minimum value as its description, and gets its status
+     * from the position in the cycle: current on a new day, completed up to the number of days
+     * done in this cycle, locked otherwise.
+     */
+    private static List<SimpleOption> buildDays(JSONArray dailyGifts, int noCompletedDays, boolean isToday) throws JSONException {
+        int cycleLength = cycleLength(dailyGifts);
+        int completedInCycle = completedInCycle(noCompletedDays, isToday, cycleLength);
+        // On a new day the day after the last completed one is current, wrapping to day 1 once a
+        // whole cycle is done; without a new day no entry is current.
+        int currentDay = isToday ? (noCompletedDays % cycleLength) + 1 : -1;
+        // With pattern "0.#" and an int value, the text is the plain number without grouping, for
+        // example 1500 becomes "1500".
+        DecimalFormat f = new DecimalFormat("0.#");
+        List<SimpleOption> days = new ArrayList<>();
+        for (int i = 0; i < dailyGifts.length(); i++) {
+            JSONObject dailyGift = dailyGifts.getJSONObject(i);
+            int id = dailyGift.getInt("id");
+            int minValue = dailyGift.getInt("minValue");
+
+            SimpleOption model1 = new SimpleOption();
+            model1.setName("DAY " + id);
+            // The sort order carries the gift type, not the gift's position in the array.
+            model1.setSortOrder(dailyGift.getInt("giftType"));
+            model1.setDescription(String.valueOf(f.format(minValue)));
+            model1.setId(id);
+            if (id == currentDay) {
+                model1.setStatus(DAY_STATUS_CURRENT);
+            } else if (completedInCycle > 0 && id <= completedInCycle) {
+                model1.setStatus(DAY_STATUS_COMPLETED);
+            } else {
+                model1.setStatus(DAY_STATUS_LOCKED);
+            }
+            days.add(model1);
+        }
+        return days;
+    }
+
+    /**
+     * Length of the gift cycle, taken as the highest day id in the list, so a cycle of any length
+     * is handled; DEFAULT_CYCLE_LENGTH when no gift has a positive id.
+     */
+    private static int cycleLength(JSONArray dailyGifts) throws JSONException {
+        int highestId = 0;
+        for (int i = 0; i < dailyGifts.length(); i++) {
+            highestId = Math.max(highestId, dailyGifts.getJSONObject(i).getInt("id"));
+        }
+        return highestId > 0 ? highestId : DEFAULT_CYCLE_LENGTH;
+    }
+
+    /**
+     * Days done in the current cycle; for example 32 completed days in a 30-day cycle gives 2. A
+     * positive whole number of cycles means the last cycle was just finished: until a new day
+     * starts all of its days stay completed, and once it starts the next cycle begins with none.
+     */
+    private static int completedInCycle(int noCompletedDays, boolean isToday, int cycleLength) {
+        int position = noCompletedDays % cycleLength;
+        if (position == 0 && noCompletedDays > 0 && !isToday) {
+            return cycleLength;
+        }
+        return position;
+    }
 }
